Saving a document with a large embedded attachment takes far more memory than it should. The whole attachment is collected in memory, copied once more, and turned into one Base64 text before any of its content reaches the output, so a single big file can exhaust the heap. Writing the data element should need only a small, fixed amount of working memory in this handler, whatever the attachment's size. The saved content must still decode to the same bytes, small and empty attachments must be written as they are today, and write failures must still reach the caller.

The data element is written in one gulp today. FileTool.saveTo fills a ByteArrayOutputStream with every byte of the attachment, toByteArray makes a second full array from it, and DataUtil.encodeBase64 turns that array into one complete text that goes to writeAttr. Only then does any content reach out.

For an attachment of n bytes, that means the stream's buffer of at least n bytes, the copy of exactly n bytes, and an encoded text of about four thirds of n characters, all reachable at the same moment. The two close calls and the assignment of null to output do not help, because closing a ByteArrayOutputStream frees nothing and data still holds the copy while the encoding runs. The cost is per attachment, so the largest one in a document decides whether the save succeeds.

None of this is needed by the format. Base64 maps each group of three bytes to four characters independently of its neighbours, so a long input can be cut at any multiple of three and the encoded pieces simply follow one another. Padding can then only appear at the end of the last piece. FileTool.saveTo already pushes its bytes into a stream, so the natural place to cut is inside the stream it is given.

I therefore give it a private stream, AttachmentDataStream, which holds at most one chunk and hands each full chunk to DataUtil.encodeBase64 and writeAttr straight away. I keep those two calls exactly as they are used now instead of moving to the encoder in java.util. The project's own helper decides the alphabet and any line breaking, and swapping it could alter the text in files that people already exchange.

The stream extends ByteArrayOutputStream, not the bare OutputStream. That is the type saveTo receives today, so the call stays valid whatever its parameter is declared as, and I get the growing buffer, size, toByteArray and reset for free. Small attachments also avoid a large allocation up front, because the buffer only grows as far as the data requires.

The chunk size is 57 * 1024, which is 58368 bytes. It is divisible by three, which correctness depends on, and 57 raw bytes make exactly one 76-character line. If DataUtil.encodeBase64 wraps at that common width, each chunk ends on a full line. Whether it wraps at all still has to be checked. If it does, an attachment longer than one chunk may have a line break more or fewer where two chunks meet, which a Base64 reader that ignores whitespace accepts. If it does not, the joined text is the same as today.

Take an attachment of 3,000,000 bytes. The present lines make one encodeBase64 call on a 3,000,000-byte array and hold a text of 4,000,000 characters, leaving line breaks aside. The new lines write 51 full chunks of 77824 characters each while saveTo is still running, and finish writes the remaining 23232 bytes as 30976 characters. The total is again 4,000,000 characters, but no single array or text grows beyond roughly one chunk.

Take an attachment of 4 bytes. Today there is one call with a 4-byte array, giving 8 characters including the padding. With the new stream the chunk never fills, so nothing is written during saveTo and finish makes that same single call with the same 4 bytes. Everything up to and including exactly 58368 bytes behaves this way, with one call carrying the whole content.

The empty attachment needs deliberate care. At present encodeBase64 is called with a zero-length array and its result goes to writeAttr. If finish only wrote when bytes were waiting, that call would vanish, and I would be relying on writeAttr doing nothing for empty text. So finish also writes when no chunk has gone out yet, which keeps the empty case identical.

I end the data with an explicit finish and not with close. saveTo may well close or flush the stream it is handed, and today both are harmless. The inherited close and flush still do nothing here, so a flush in the middle cannot push out an incomplete group of three and a close cannot write the tail twice. The price is that forgetting finish would lose the last bytes, but there is one place that creates the stream, and the comment there says so.

Failures need more thought than before, because writing to out now happens inside saveTo. Today a failing writer throws from writeAttr, after saveTo has returned, and the exception goes directly to the catch block. If saveTo swallows or logs exceptions from its target stream, a full disk could now pass unnoticed and leave a truncated data element. The stream therefore remembers the first failure, refuses further writes by throwing it again, and finish throws it even if saveTo kept quiet. The existing sneakyThrow carries checked exceptions through, since the overridden write methods cannot declare them.

One difference remains visible after an error. When saveTo fails halfway today, the data element has been opened but has no content; with chunks, out may already hold part of the content. In both cases the element is left unfinished and the exception still propagates, so the output is unusable either way and the caller has to discard it. I note this beside the catch block so that nobody assumes the element is all or nothing.

Nothing changes for callers in how they use the class. AttachmentsElement constructs the handler with an attachment and a document and calls writeIndent with the writer and an indent, and both signatures stay. What it can notice is that the writer receives the content in several pieces. If that writer collects the whole document in memory, the encoded text still ends up there, so the saving in this handler is full only when the writer goes to a file or similar; that is probably the normal case, but worth checking.

Tests should write attachments of 0, 1, 58367, 58368, 58369 and a few hundred thousand bytes, decode the data element, and compare the bytes with the source. Feeding the stream through single-byte writes as well as through arrays larger than a chunk would cover both write methods. For sizes up to one chunk the output should equal the encoding of the whole array character for character. A last case should use a writer that fails after some characters and check that writeIndent throws that same exception.

@@ -3,7 +3,8 @@
  * without an attachment, the handler creates one on the opening tag, registers it with the
  * document and sets the attributes that are present. Built with one, writeIndent emits its
  * attributes and then either a path element or a data element. The data element's content is the
- * encoded bytes for the attachment key.
+ * encoded bytes for the attachment key. They are encoded and written in chunks while they are
+ * being read, so this class never holds a large attachment in memory as a whole.
  */
 package ralleza.office.io.uof;
 
@@ -36,6 +37,11 @@
 
 	public static final String	DATA_LOC_ID				= "u0080";
 
+	// Number of raw bytes encoded at a time. It has to stay a multiple of 3, so that only the last
+	// chunk of an attachment can end in Base64 padding and the encoded chunks can simply follow
+	// each other. 57 raw bytes make one line of 76 characters.
+	private static final int	DATA_CHUNK_SIZE			= 57 * 1024;
+
 	private UofDocument			attachmentDocument	= null;
 
 	private Attachment		attachment	= null;
@@ -86,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Writes the attachment entry. The content of a data element reaches the writer in several
+	 * pieces, one for each chunk of the attachment, and not as one complete text.
+	 */
 	@Override
 	public void writeIndent(Writer out, int indent)
 	{
@@ -136,20 +146,13 @@
 
 					closeStartTag(out, indent + 1);
 
-					// The bytes FileTool.saveTo writes for the attachment key are buffered in
-					// memory. DataUtil.encodeBase64 then turns them into the data element's
-					// content.
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
+					// FileTool.saveTo pushes the bytes for the attachment key into the stream, which
+					// encodes and writes them chunk by chunk as the data element's content. finish
+					// writes the rest; without it the last bytes would be missing.
+					AttachmentDataStream output = new AttachmentDataStream(out);
 					FileTool.saveTo(attachment.getKey(), output);
 
-					output.close();
-
-					byte[] data = output.toByteArray();
-					output.close();
-
-					writeAttr(out, DataUtil.encodeBase64(data));
-
-					output = null;
+					output.finish();
 
 					writeEndTag(out, indent + 1);
 				}
@@ -160,7 +163,8 @@
 		catch (Throwable e)
 		{
 			// sneakyThrow always throws, so this throw is never reached; it only ends the path for
-			// the compiler while the original throwable propagates unwrapped.
+			// the compiler while the original throwable propagates unwrapped. Whatever has reached
+			// the writer by then stays there, which can include part of a data element's content.
 			throw sneakyThrow(e);
 		}
 	}
@@ -171,4 +175,97 @@
 	{
 		throw (T) thrown;
 	}
+
+	/**
+	 * Takes the raw bytes of an attachment and writes them to the document as Base64 text. The
+	 * inherited buffer holds one chunk at most. The inherited close and flush write nothing, so
+	 * the code that fills the stream may call them at any time; only finish ends the data.
+	 */
+	private class AttachmentDataStream extends ByteArrayOutputStream
+	{
+		private final Writer	target;
+
+		private boolean			chunkWritten	= false;
+
+		// the first error met while writing a chunk, kept in case the filling code swallows it
+		private Throwable		failure			= null;
+
+		AttachmentDataStream(Writer target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public synchronized void write(int b)
+		{
+			checkFailure();
+
+			super.write(b);
+			writeFullChunk();
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len)
+		{
+			checkFailure();
+
+			int position = off;
+			int remaining = len;
+
+			while (remaining > 0)
+			{
+				int length = Math.min(remaining, DATA_CHUNK_SIZE - size());
+
+				super.write(b, position, length);
+				position += length;
+				remaining -= length;
+
+				writeFullChunk();
+			}
+		}
+
+		// Writes the bytes still waiting. An empty attachment has written no chunk yet and gets its
+		// single, empty one here.
+		synchronized void finish()
+		{
+			checkFailure();
+
+			if (size() > 0 || !chunkWritten)
+			{
+				writeChunk();
+			}
+		}
+
+		private void writeFullChunk()
+		{
+			if (size() >= DATA_CHUNK_SIZE)
+			{
+				writeChunk();
+			}
+		}
+
+		private void writeChunk()
+		{
+			try
+			{
+				writeAttr(target, DataUtil.encodeBase64(toByteArray()));
+
+				chunkWritten = true;
+				reset();
+			}
+			catch (Throwable e)
+			{
+				failure = e;
+				throw sneakyThrow(e);
+			}
+		}
+
+		private void checkFailure()
+		{
+			if (failure != null)
+			{
+				throw sneakyThrow(failure);
+			}
+		}
+	}
 }
